On the pay-off screen, changing the strategy's legs while the previous legs are still loading can leave the wrong strategy showing. If the older answer comes last, it replaces the newer one, and it also ends the loading state early. Removing every leg does not stop the old ones from appearing either. Only the most recently requested legs should ever reach the screen. Results and failures for replaced legs should be ignored without disturbing the loading state of the newer request, and quotes must always belong to the same legs as the details they are shown with.

The screen's main data comes from two chained requests. fetchInstrumentDetails turns loading on and asks for the details; when they arrive, fetchQuotes asks for the quotes, and its success callback hands both to the navigator as one DetailsModel. Nothing in that chain remembers which legs are wanted now. Each callback acts on whatever it captured when its request started, and the only thing checked at the end is whether the screen is active.

That is harmless while one load runs at a time, but setInstruments starts a load every time it is called with legs on an active screen, and it does so without regard to one already on its way. Two chains then run side by side, and the network decides which finishes last. The screen keeps what it was told last, so the slower chain wins even if it belongs to legs the user has already replaced.

Take a concrete case. The legs are first A and B, then the user changes them to A and C while the details for A and B are still pending. Say the second chain finishes first. Under the present lines the screen gets a DetailsModel for A and C, and a moment later another one for A and B, which stays. With the new lines the late details answer for A and B finds that its legs are no longer the current ones, asks for no quotes and tells the screen nothing, so A and C stay.

The loading flag suffers in the opposite order as well. If the chain for A and B finishes first, its success callback calls setLoading(false) although A and C are still being fetched, so the screen looks finished while showing the old strategy. A failure of the old chain does the same through onError, and may report a problem about legs nobody is looking at any more. So a superseded load has to be silent in both of its outcomes, and the flag has to belong to the newest load.

Clearing the legs is the second gap. setInstruments with an empty list, on an active screen, calls loadData, which probably requests nothing when there are no legs, but a load already running for the old legs carries on and delivers them. Similarly, when legs are replaced while the screen is inactive, the old chain keeps running, and if the screen turns active before its quotes arrive, the active check passes and the replaced legs appear. Both cases need the running load to be given up even though no new one takes its place.

There is also a smaller mismatch inside a single load. fetchInstrumentDetails stores a copy of the list it is given, but it passes the caller's own list to the details request and on to fetchQuotes. The quotes request is built only after the details have come back. If a caller passes a list holding A and B and then adds C to it meanwhile, the present code has details requested for two legs and quotes requested for three. Using one private copy for both requests settles that.

That copy also gives me a way to tell loads apart. Since every call of fetchInstrumentDetails makes a fresh ArrayList, the list itself can stand for the load, and a field holding the list currently being loaded is enough. The callbacks compare their captured list with that field by identity, not by equality. Equality would treat two loads of the same legs as one and the same, and it would depend on how Instrument compares, which I would rather not rely on.

I considered calling clear on compositeDisposable before a new load, which looks shorter. But that container holds every request of this view model, including the basket placement, and dropping the answer to an order because the legs changed would be far worse than the fault I am fixing. Keeping the single Disposable of the load and removing just that one would work for the answers, yet it has to be swapped when the chain moves from details to quotes, and the flag would still need its own bookkeeping for the case where nothing follows.

In setInstruments I split the two situations. When the screen is active and there are legs, loadData runs and the new load simply takes over; loading stays on without dropping to false and back. Otherwise the running load is given up, and loading is turned off only if there really was one. Without that condition, merely storing legs on an idle, inactive screen would turn off a flag that some other request may have turned on.

The point at which the load counts as finished needs care. If the quotes answer cannot be read, the exception may come back through the error callback, depending on the reactive type behind the data manager. If I forgot the load before reading the quotes, that failure would look superseded and vanish. So the field is cleared after the screen has been told, and only if it still holds the same list, because onDetailsLoaded could start another load right away and that one must not be forgotten.

For the newest load nothing changes in what the screen receives. Loading is still cleared before the quotes are read, the active check still happens when the quotes arrive, and a failure still ends in onError. The failure just passes a small step first that ignores superseded loads. A session problem met by an old load is therefore not reported by that load, but the newer one, if there is one, would probably meet the same problem and report it.

One consequence deserves stating openly: a repeated load of identical legs also replaces the earlier one. If loadData is called twice in a row, the first answer is ignored and the second is shown. That is the right trade for freshness, but a caller that refreshed faster than both requests can complete would keep postponing its own result. I doubt the screen does that, though it still has to be checked.

I leave the other requests alone. They share the flag with the load, so an answer or a failure elsewhere can still turn loading off while legs are being fetched, as today. Sorting that out would mean counting requests across the whole class, which is a separate decision. No locking is needed for the new field either, since the callbacks are observed on the ui scheduler and the screen presumably calls the public functions from the same thread.

A test should use controllable answers and set A and B, then A and C, on an active view model. It should complete the second chain before the first and expect exactly one onDetailsLoaded, for A and C, then repeat with the first chain finishing or failing early and expect loading to stay on with no message. Further cases are an empty list during a load, new legs on an inactive screen that is then activated, a caller changing its list between the two requests, and an ordinary failure of the current load still being reported.

@@ -4,6 +4,8 @@
  * quotes, and both reach the screen together as one DetailsModel. Margin, brokerage and basket
  * placement are separate calls the screen makes with its own request bodies. Every request
  * subscribes on io, reports on ui, is kept in the composite disposable and fails through onError.
+ * Of several details loads only the newest counts: one whose legs were replaced meanwhile shows
+ * neither its result nor its failure and leaves the loading flag alone.
  */
 package unnamed
 
@@ -43,6 +45,12 @@
      * that arrive are not passed to the screen.
      */
     private var active = false
+    /**
+     * The legs whose details and quotes are being loaded, null while no such load runs. Every load
+     * has a list of its own, so comparing by identity tells the newest load from an older one even
+     * when both are for the same legs.
+     */
+    private var loadingLegs: ArrayList<Instrument>? = null
 
     /** While active, details and live prices reach the screen; it turns inactive when paused. */
     fun setActive(active: Boolean) {
@@ -51,12 +59,19 @@
         this.active = active
     }
 
-    /** The legs' instruments; while the screen is active their details and quotes are (re)loaded. */
+    /**
+     * The legs' instruments; while the screen is active their details and quotes are (re)loaded.
+     * A load still running for the previous legs no longer reaches the screen.
+     */
     fun setInstruments(instruments: ArrayList<Instrument>) {
         this.instruments = ArrayList(instruments)
-        // An inactive screen only stores the legs; a later loadData call requests them.
-        if (active) {
+        if (active && instruments.isNotEmpty()) {
+            // The new load takes over from a running one, so loading stays on in between.
             loadData()
+        } else {
+            // An inactive screen only stores the legs; a later loadData call requests them. Without
+            // legs there is nothing to request. Either way no new load replaces a running one.
+            dropLoad()
         }
     }
 
@@ -100,24 +115,36 @@
         }
     }
 
-    /** The legs' instrument details, then their touchline quotes; both go to the screen as one DetailsModel. */
+    /**
+     * The legs' instrument details, then their touchline quotes; both go to the screen as one
+     * DetailsModel. The newest call wins: a load still running is superseded by it.
+     */
     fun fetchInstrumentDetails(instruments: ArrayList<Instrument>) {
+        // Both requests use this one copy, so the quotes are for the same legs as the details even
+        // if the caller changes its list in between.
+        val legs = ArrayList(instruments)
         // Recorded here too, so a later loadData repeats this same request.
-        this.instruments = ArrayList(instruments)
-        // The flag stays on across both requests; only fetchQuotes' success or onError clears it.
+        this.instruments = legs
+        // From here on the answers of an older load are ignored.
+        loadingLegs = legs
+        // The flag stays on across both requests; for this load only fetchQuotes' success,
+        // onLoadError or dropLoad clears it.
         setLoading(true)
         compositeDisposable.add(
-            dataManager.getMarketInstrumentsById(MARKET_DATA_PATH, dataManager.getSessionKey(), MarketInstrumentById(instruments, SOURCE))
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ response: Any? ->
-                    val details = ((response as BaseResponse<*>).result as List<*>?)
-                        ?.filterIsInstance<InstrumentByIdResponse>() ?: emptyList()
-                    // Quotes are asked for only after details arrive, so the screen gets both at
-                    // once; a null result becomes an empty details list, and entries of any other
-                    // type are dropped by filterIsInstance.
-                    fetchQuotes(details, instruments)
-                }, { throwable: Any? -> onError(throwable as Throwable) })
+            dataManager.getMarketInstrumentsById(MARKET_DATA_PATH, dataManager.getSessionKey(), MarketInstrumentById(legs, SOURCE))
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({ response: Any? ->
+                    // No quotes are asked for legs that were replaced meanwhile.
+                    if (legs === loadingLegs) {
+                        val details = ((response as BaseResponse<*>).result as List<*>?)
+                            ?.filterIsInstance<InstrumentByIdResponse>() ?: emptyList()
+                        // Quotes are asked for only after details arrive, so the screen gets both
+                        // at once; a null result becomes an empty details list, and entries of any
+                        // other type are dropped by filterIsInstance.
+                        fetchQuotes(details, legs)
+                    }
+                }, { throwable: Any? -> onLoadError(throwable as Throwable, legs) })
         )
     }
 
@@ -125,21 +152,28 @@
      * Runs only after the details request succeeds; the details are carried through so they can be
      * paired with the quotes.
      */
-    private fun fetchQuotes(details: List<InstrumentByIdResponse>, instruments: ArrayList<Instrument>) {
-        compositeDisposable.add(
-            dataManager.getSeparateMarketDataQuotes(MARKET_DATA_PATH, dataManager.getSessionKey(), SeparateMarketDataQuotes(instruments, TOUCHLINE, QUOTES_FORMAT))
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ response: Any? ->
-                    setLoading(false)
-                    val quotes = toQuotes((response as BaseResponse<*>).result as MarketDataQuotesResponseStr?, instruments)
-                    // Checked when the quotes arrive, not when they were requested: if the screen
-                    // went inactive meanwhile, the data is dropped, though loading has already
-                    // been cleared.
-                    if (active) {
-                        navigator?.onDetailsLoaded(DetailsModel(details, quotes))
+    private fun fetchQuotes(details: List<InstrumentByIdResponse>, legs: ArrayList<Instrument>) {
+        compositeDisposable.add(
+            dataManager.getSeparateMarketDataQuotes(MARKET_DATA_PATH, dataManager.getSessionKey(), SeparateMarketDataQuotes(legs, TOUCHLINE, QUOTES_FORMAT))
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({ response: Any? ->
+                    // A superseded load must not end the loading state of the newer one.
+                    if (legs === loadingLegs) {
+                        setLoading(false)
+                        val quotes = toQuotes((response as BaseResponse<*>).result as MarketDataQuotesResponseStr?, legs)
+                        // Checked when the quotes arrive, not when they were requested: if the
+                        // screen went inactive meanwhile, the data is dropped, though loading has
+                        // already been cleared.
+                        if (active) {
+                            navigator?.onDetailsLoaded(DetailsModel(details, quotes))
+                        }
+                        // Compared again, as the screen may have started another load just now.
+                        if (legs === loadingLegs) {
+                            loadingLegs = null
+                        }
                     }
-                }, { throwable: Any? -> onError(throwable as Throwable) })
+                }, { throwable: Any? -> onLoadError(throwable as Throwable, legs) })
         )
     }
 
@@ -209,9 +243,26 @@
         )
     }
 
-    /**
-     * Shared failure path of every request here; it clears loading first, so a failed request does
-     * not leave the screen busy.
+    /** Gives up a running details load that no new one replaces; its answers are then ignored. */
+    private fun dropLoad() {
+        // Without a running load the flag may belong to another request and is left as it is.
+        if (loadingLegs != null) {
+            loadingLegs = null
+            setLoading(false)
+        }
+    }
+
+    /** Failure of a details or quotes request; that of a superseded load is not reported. */
+    private fun onLoadError(throwable: Throwable, legs: ArrayList<Instrument>) {
+        if (legs === loadingLegs) {
+            loadingLegs = null
+            onError(throwable)
+        }
+    }
+
+    /**
+     * Shared failure path of every request here, reached by a details load through onLoadError; it
+     * clears loading first, so a failed request does not leave the screen busy.
      */
     private fun onError(throwable: Throwable) {
         setLoading(false)
